In the help browser, clicking a link in the side list or the centre page that cannot be opened still changes the history. Forward is emptied and Back gains an entry for the page already on screen, so the user loses their place and Back seems to do nothing. Such a failed link should leave Back and Forward exactly as they were. Links that open should keep working as today.

Both the west and the centre hyperlink listeners treat the click itself as the navigation. On an ACTIVATED event they disable Forward, clear forwardPages and push the centre pane's current URL, and only then call setPage. If setPage throws, the exception is logged but the history has already moved. Back is also enabled after the try whatever happened, which fits the entry that was already pushed but is wrong from the user's side, since no page was left.

A link whose address cannot be turned into a URL shows this most simply: getURL returns null for it, and setPage(null) throws an IOException. Say the centre shows C1, previousPages is empty and forwardPages holds one entry. Today the click leaves forwardPages empty, previousPages holding C1 and Back enabled, with C1 still on screen; Back would then only reload C1. With the history updated after the load, the same click logs the exception, previousPages stays empty, the forward entry survives and both buttons keep their state. For a good link from C1 to C2, both orders end the same way: C2 is requested, C1 is on top of previousPages, forwardPages is empty and Back is enabled.

The one trap in reordering is that the saved URL must be the old one. Once a load is done, getPage describes the new page, so I read it into a local before calling setPage and build the URLMemoryEvent from that local. I prefer this to undoing the push in the catch block: the pop would be easy, but the cleared forwardPages would have to be copied and put back, and the button states with it. Doing nothing to the history until setPage returns needs no undo at all.

The exception handling stays as it is in each listener. The west one still catches and logs any Throwable, and the centre one still catches only IOException, so an unchecked exception there still propagates, now without having touched the stacks. Two limits remain. If setPage hands the load to a background thread, a later failure does not surface as an exception here, and the link counts as followed just as it does now. A load that breaks off partway may already have altered the pane, and then no entry is recorded; that is probably rare, and I accept it. Banner links replace two panes at once, so a half-finished load there is probably a separate question, and I leave them alone.

The class comment and the comment on the stacks say that every activated link records history, so both need rewording. A test should fire an ACTIVATED event with a null URL at each of the two panes, with a forward entry present, and check that both stacks and both buttons are unchanged. It should then follow a loadable link and check that the saved URL is the page that was left, not the one that was opened.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML help for the copy services application in a frame with a fixed link banner on top, a
  * navigation pane on the left, a content pane in the centre and Back/Forward/Home buttons below.
- * showPage loads a pair of pages and resets the history. After that, each activated link in the
- * side or centre pane, and each banner link that matches a known page, pushes what the affected
+ * showPage loads a pair of pages and resets the history. After that, each link in the side or
+ * centre pane that setPage accepts, and each banner link that matches a known page, pushes what the affected
  * panes showed onto previousPages and clears forwardPages. Back and Forward move entries between
  * the two stacks, each time saving what both panes currently show before restoring the popped
  * entry pane by pane. All listeners share the stacks and the button states.
@@ -78,7 +78,7 @@
 
   /**
    * History entries, each a URLMemoryEvent pairing panes with the URLs they showed; the top of
-   * previousPages is what Back restores. A new link activation clears forwardPages, so Forward
+   * previousPages is what Back restores. Following a link clears forwardPages, so Forward
    * only replays pages left behind by Back.
    */
   private Stack      previousPages;
@@ -295,27 +295,29 @@
       if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         ((LoggerInterface) logger).debug_general("hyperlinkUpdate ACTIVATED for WestHyperlinkListener." );
         try {
+          // A west-pane link changes only the centre pane, so only its URL is saved; Back later
+          // restores that one pane and leaves the west list as it is. The URL is read before the
+          // load, because getPage describes the new page once that is done.
+          URL previousUrl = htmlCenterPane.getPage();
+
+          // Besides IOException, any other Throwable from the load is caught and logged, so it
+          // does not propagate out of the listener.
+          htmlCenterPane.setPage(hle.getURL());
+
+          // Reached only if setPage did not throw, so a link that cannot be opened leaves the
+          // stacks and the buttons as they were.
           forwardButton.setEnabled(false);
           forwardPages.clear();
-
-          // A west-pane link changes only the centre pane, so only its URL is saved; Back later
-          // restores that one pane and leaves the west list as it is.
           previousPages.push(new URLMemoryEvent(new JEditorPane[] { 
                                                     htmlCenterPane }, 
                                                     new URL[]   { 
-                                                    htmlCenterPane.getPage()}));
-
-          // Besides IOException, any other Throwable from the load is caught and logged, so it
-          // does not propagate out of the listener.
-          htmlCenterPane.setPage(hle.getURL());
+                                                    previousUrl}));
+          backButton.setEnabled(true);
         } catch(IOException ioe) {
           logger.throwable(ioe);
         } catch (Throwable te) {
           logger.throwable(te);
         }
-        // Enabled after the try whatever the outcome, because the entry was already pushed before
-        // setPage ran.
-        backButton.setEnabled(true);
       }
     }
   }
@@ -326,21 +328,22 @@
       ((LoggerInterface) logger).debug_general("hyperlinkUpdate for CenterHyperlinkListener." );
       if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         try {
+          // As with a west link, only the centre pane's URL is saved because only that pane
+          // changes, and the history is touched only if setPage did not throw.
+          URL previousUrl = htmlCenterPane.getPage();
+
+          htmlCenterPane.setPage(hle.getURL());
+
           forwardButton.setEnabled(false);
           forwardPages.clear();
-
-          // As with a west link, only the centre pane's URL is saved because only that pane
-          // changes.
           previousPages.push(new URLMemoryEvent(new JEditorPane[] { 
                                                     htmlCenterPane }, 
                                                     new URL[]   { 
-                                                    htmlCenterPane.getPage()}));
-
-          htmlCenterPane.setPage(hle.getURL());
+                                                    previousUrl}));
+          backButton.setEnabled(true);
         } catch(IOException ioe) {
           logger.throwable(ioe);
         } 
-        backButton.setEnabled(true);
       }
     } 
   }
